When positioning fails and a result arrives with both coordinates at 0, the receiver always gets the same built-in coordinates, with no province, city or address. An app whose users are elsewhere is therefore put in the wrong place and cannot change that. Let the owner of the listener choose the place used for failed results, including its province, city and address, change it while updates are running, and go back to the built-in one. Positions that cannot be real should be refused. The log entry for a failed result should also state which coordinates were used instead. Without a choice, receivers get what they get today.

The present handling of a failed fix sits in one branch of onLocationChanged. When getLatitude() and getLongitude() are both exactly 0, the object built from the result is thrown away and a new TorderixLatLng takes its place, made from DEFAULT_LATITUDE and DEFAULT_LONGITUE with two empty strings. Those two constants are private, static and final, so nobody outside the class has any say in where a failed fix lands.

That is a reasonable last resort for an app used around one city and a poor one for anyone else. The receiver is handed 31.581493, 120.306391 as if it were a position, and the empty province and city give it nothing to display or match on. The address copied from the result just before the branch is lost too, because it was set on the object being replaced.

What is needed is a way to name another place, complete with its texts, while leaving the built-in one as the starting point. I know that TorderixLocation creates this listener with a single callback argument and keeps it in a field, so that constructor has to go on working and has to keep producing the same results for it.

I could add a second constructor taking the place, but that fixes the choice at the moment the listener is created. The sensible fallback is often learned later, for instance once a user picks a city. Since the owner already holds on to the listener, a method called on it fits better: setFallback to choose a place and resetFallback to return to the built-in one. The field there is private, so other parts of the app will probably need a small pass-through in that class, which is a separate step.

Taking a ready-made TorderixLatLng as the argument is tempting, since that is what the receiver gets in the end. I decide against it because its address field is assigned from outside right here, so the object is mutable. Keeping one instance and handing it out on every failure would let one receiver's alteration leak into all later results. Today each failure yields a fresh object, and I want to preserve that.

So I keep the chosen values in a small private class, Fallback, with final fields and a toLatLng method that builds a new object each time. The built-in place becomes one such value, DEFAULT_FALLBACK, made from the existing constants, two empty strings and a null address. That matches the replacement the branch makes now, whose comment already describes empty province and city and a null address.

Changing the place while updates are running raises the question of consistency. With five separate fields, a result arriving halfway through a change could pair the new latitude with the old city. One volatile reference to an immutable value avoids that: a result sees either the old place or the new one. I do not have to rely on which thread delivers the callbacks, which would still have to be checked otherwise.

The same concern applies inside a single callback, because the log text is built before the replacement happens. If both steps read the field independently, the log could name one place and the receiver could get another. I therefore decide once at the top of the work: standIn is null for a usable result and holds the current fallback for a failed one. getMsg receives it as a second parameter, and the later branch simply tests whether it is null.

The log deserves this attention because it currently hides the substitution. For a failed result the text ends with the library's own description of the location, and nothing tells the reader that the receiver was given something different. One extra line with the substituted coordinates closes that gap. It shows up for the built-in place as well, which is the only thing that differs for an owner who never chooses a fallback, and entries for usable results keep their text.

Input checks belong in setFallback, where a mistake is still close to its cause. Latitude has to lie within -90 to 90 and longitude within -180 to 180, ends included. I phrase the test as the negation of being inside the range so that NaN is refused too, since every comparison with NaN is false. The pair 0, 0 is also refused, because this class treats exactly that pair as the sign of a failed fix, and handing it on as the cure makes no sense. A single zero is fine, as places on the equator or the prime meridian are real. In each refused case an IllegalArgumentException is thrown before the field is assigned, so the previous choice survives.

For the texts, null province or city becomes an empty string, in keeping with the province local in onLocationChanged, which starts out empty. The address is stored as given and may be null, because the address of a normal result is copied straight from getAddress() without any adjustment, and the built-in place has none.

Take a failed result at 0, 0 after the owner has chosen 39.9042, 116.4074 with province and city both "北京市" and a null address. Under the present lines no such choice is possible, and the receiver gets 31.581493, 120.306391 with empty texts. Under the new ones it gets 39.9042, 116.4074 with both texts filled in, and the log ends with "fallback : 39.9042,116.4074". If the owner chooses nothing, the receiver still gets 31.581493, 120.306391 with empty province and city, and the log names those numbers.

Now take a result at 0, 120.5. Only one coordinate is zero, so the condition is false today and stays false, standIn is null, and neither the chosen nor the built-in place is involved. I keep the criterion exactly as it is, including its disregard for the error code. A non-zero position that arrives with an error code is a different question, and answering it here would alter results nobody asked to have altered.

A test should pin down the default case first, checking coordinates, empty province and city and null address without any call to the new methods. Then it should cover a chosen place, a second choice replacing the first, and a reset. Two failures in a row should deliver two distinct objects, with an altered address on the first not appearing on the second. The refusals need NaN, a latitude of 90.1, a longitude of -180.1 and the 0, 0 pair, each followed by a failed result showing the earlier choice intact, and the limits 90 and 180 should be accepted.

@@ -14,7 +14,7 @@
 
 /**
  * Turns each AMap result into a TorderixLatLng. A result with both coordinates at 0 is replaced by
- * the default coordinates.
+ * the fallback place: the default coordinates, unless setFallback has named another one.
  */
 public class LocationListener implements AMapLocationListener {
 
@@ -32,6 +32,51 @@
      */
     private static final double DEFAULT_LATITUDE = 31.581493;
     private static final double DEFAULT_LONGITUE = 120.306391;
+
+    /**
+     * The built-in place: default coordinates, empty province and city, no address.
+     */
+    private static final Fallback DEFAULT_FALLBACK =
+            new Fallback(DEFAULT_LATITUDE, DEFAULT_LONGITUE, "", "", null);
+
+    /**
+     * Stands in for failed results. Always swapped as a whole, so that one result never mixes the
+     * values of two places.
+     */
+    private volatile Fallback fallback = DEFAULT_FALLBACK;
+
+    /**
+     * Chooses the place handed on when a result has both coordinates at 0. It applies to results
+     * that arrive after this call.
+     *
+     * @param latitude  from -90 to 90
+     * @param longitude from -180 to 180
+     * @param province  null is taken as empty
+     * @param city      null is taken as empty
+     * @param address   handed on as given, may be null
+     * @throws IllegalArgumentException if the position is out of range or is 0,0; the place chosen
+     *                                  before then stays in use
+     */
+    public void setFallback(double latitude, double longitude, String province, String city, String address) {
+        // Negated so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("fallback out of range: " + latitude + "," + longitude);
+        }
+        if (latitude == 0 && longitude == 0) {
+            throw new IllegalArgumentException("fallback must not be 0,0, which marks a failed result");
+        }
+        fallback = new Fallback(latitude, longitude,
+                province == null ? "" : province,
+                city == null ? "" : city,
+                address);
+    }
+
+    /**
+     * Returns to the built-in place.
+     */
+    public void resetFallback() {
+        fallback = DEFAULT_FALLBACK;
+    }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -39,8 +84,15 @@
         if (null == location) {
             return;
         }
+        // Both coordinates at exactly 0 mark a failed result, whatever the error code. The place is
+        // read once, so the log and the callback agree even if it is changed meanwhile.
+        Fallback standIn = null;
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            standIn = fallback;
+        }
+
         // 1 log输出数据
-        StringBuffer sb = getMsg(location);
+        StringBuffer sb = getMsg(location, standIn);
         Logger.d("TorderixLocation", sb.toString());
 
         String province = "";
@@ -61,11 +113,10 @@
         bwtonlatlng.address = location.getAddress();
 
         // 3 定位失败
-        if (location.getLatitude() == 0 && location.getLongitude() == 0) { //定位失败时使用默认经纬度
-            // Reached when both coordinates are exactly 0, whatever the error code. The
-            // replacement has empty province and city and a null address, so the address set above
+        if (standIn != null) { //定位失败时使用备用位置
+            // The replacement carries its own province, city and address, so the address set above
             // is lost.
-            bwtonlatlng = new TorderixLatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUE, "", "");
+            bwtonlatlng = standIn.toLatLng();
         }
 
         // Checked after building and logging, so the log entry appears even when nobody receives
@@ -83,9 +134,10 @@
      * log 信息
      *
      * @param location
+     * @param standIn  the place used instead of a failed result, null if the result is used
      * @return
      */
-    private StringBuffer getMsg(AMapLocation location) {
+    private StringBuffer getMsg(AMapLocation location, Fallback standIn) {
         // Error code 0 counts as success, and the location type then picks the describe text. The
         // city is included only for the types handled by name.
         StringBuffer sb = new StringBuffer(256);
@@ -144,8 +196,40 @@
         // Appended on both the success and failure paths.
         sb.append("\nlocationdescribe : ");
         sb.append(location.getDescription()); //当前位置描述
+        if (standIn != null) {
+            sb.append("\nfallback : ");
+            sb.append(standIn.latitude).append(",").append(standIn.longitude); //备用位置
+        }
         return sb;
     }
 
+    /**
+     * An unchanging place that can stand in for failed results.
+     */
+    private static final class Fallback {
+        private final double latitude;
+        private final double longitude;
+        private final String province;
+        private final String city;
+        private final String address;
+
+        Fallback(double latitude, double longitude, String province, String city, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.address = address;
+        }
+
+        /**
+         * Builds a new object each time, since receivers may alter the one they get.
+         */
+        TorderixLatLng toLatLng() {
+            TorderixLatLng latLng = new TorderixLatLng(latitude, longitude, province, city);
+            latLng.address = address;
+            return latLng;
+        }
+    }
+
 
 }
